Product search results can only grow. Pulling up at the end of the list loads the next page, but nothing on the screen fetches the results afresh: once a short or empty page has arrived, no further request is ever sent, and the user has to leave the screen and search again to see new products. Let the user pull down from the top to load the results again from the first page. The old rows should stay until the new ones arrive and survive a failed attempt, and pulling up must keep working as it does today.

The list is set to PULL_FROM_END, so the only gesture it knows is a pull past the last row. That gesture calls loadData, which hands over to searchKeyword or searchCategory according to the search way. Both compute the page as the adapter's item count divided by pageSize, plus one, and both do their work only while canLoad is true. Nothing here can ask for page 1 again once rows are present.

The deeper obstacle is canLoad itself. It goes false when a request is sent, comes back true on an answer or a failure, and goes false again when the answer holds fewer than pageSize items. So one false value means two different things: a request is on its way, or the server has no more pages. For pulling up that is harmless, since both cases call for silence. For a reload they need opposite treatment: a list that has reached its end is a perfectly good candidate, while a request still in flight should hold the reload back.

I therefore split the two meanings. canLoad keeps only the question of whether another page exists, and a new field, requesting, says whether an answer is outstanding. A pull-up needs requesting to be false and canLoad to be true; a reload needs only requesting to be false. Ignoring canLoad for reloads without the second field would be shorter, but then a pull-down during a pending page would send a second request. If the page 1 answer arrived first, the late older page would be appended behind the fresh rows.

The split also settles what a failure must do. The present failure handlers set canLoad to true, which is right when the failed request was for a next page, because canLoad must have been true for it to go out. It would be wrong for a reload. Take 33 rows, a full page of 20 and a last page of 13, with canLoad false. If a reload fails and canLoad becomes true, the next pull-up computes 33 / 20 + 1 = 2, fetches the second page again and appends its 13 products a second time. With the new handler only requesting is cleared, canLoad stays false, and that pull-up sends nothing, as before the attempt.

Both search methods carry their own copy of the guard, the page arithmetic, the post and the two callbacks. Each of those pieces needs the same new rule, and writing it twice invites one copy to drift. I keep in each method only what differs, catId against keyword, and move the rest into one method, requestPage, which takes the prepared parameters and a reload flag. Both ways already post to search/products.cf, so the endpoint and the parameter names stay as they are.

A small side effect of that move is that the keyword search now builds its parameters before the guard is checked, where today it builds them inside. The category search already works in that order. Building a RequestParams object that is then dropped costs next to nothing and sends nothing, so I accept it for the sake of a single guard.

For the gestures I use the library's OnRefreshListener2, which has one callback for each end, together with Mode.BOTH. Staying with the single onRefresh callback and asking the view for its current mode would work too, but two named callbacks read better than a branch. The pull-up callback calls loadData(false) and the pull-down callback calls loadData(true). The first load in onCreateView passes false, so with an empty adapter it still computes 0 / 20 + 1 = 1.

The 800 ms task that dismisses the indicator has to serve both directions, so it becomes a private method of the listener with its body untouched. It matters for pull-down too: if a request is already pending, or the search way is favorite, whose method is empty, no new request goes out and the timer is what hides the indicator. On a slow connection the indicator may vanish before the answer arrives. Pulling up already behaves that way, and I leave that timing alone here.

When a reload is answered, the old rows must go and the new ones take their place. I do this in updateListView, not at the moment of the pull, so the user keeps something to read while waiting and keeps it if the request fails. Clearing the list up front would be simpler, but it would show the empty view during the wait and lose everything on a failure.

To drop the rows I set a fresh ProductAdapter on the list. Calling clear on what getListData returns is tempting, but that relies on it being the adapter's own mutable list, which still has to be checked in the base class. A new adapter needs only the constructor and setAdapter call that the initial setup presumably uses as well, and it puts the list back at the top, where someone who has just pulled down expects to be. I take the context from lvProducts and not from the fragment, because an answer can arrive after the fragment is detached, when getContext returns null.

Following the 33 rows through a successful reload shows the whole path. Today a pull-down does nothing, and a pull-up finds canLoad false and sends nothing either. Under the new rule a pull-down sends page 1. If 20 products come back, the list holds those 20, canLoad is true, and the next pull-up computes 20 / 20 + 1 = 2. If 13 come back, the list holds 13, canLoad is false, and only another pull-down sends anything.

The empty search gains the most. With zero products the first answer is shorter than 20, so canLoad is false and the screen is stuck on its message. A pull-down can now ask again, and a non-empty answer fills the list. In the other direction, a reload that finds nothing leaves the fresh adapter empty, and the count check after adding the data applies to it exactly as it does to an empty first page.

For the rest of the program little moves. The pager adapter creates the fragment with its no-argument constructor and reads getFilter, and neither changes. The filter parameters are gathered anew for every request, so a reload carries the selections in force at that moment. The comments that describe canLoad as covering pending requests, or the pull-up as the only gesture, have to be corrected along with the behaviour.

Tests should pin down four things: a reload after a short page sends page 1 and replaces the rows instead of appending them; a failed reload keeps the rows and does not reopen paging; a pull-down while a request is pending sends nothing; and a pull-up after a full reloaded page asks for page 2. I would run them for both keyword and category searches, since these now share one path. The present first-load behaviour should hold without any change to its checks.

@@ -4,9 +4,10 @@
  * onCreateView builds the view once, reads the SearchFilter from the fragment arguments, sets up
  * the list and sends the first request. loadData picks keyword or category search from the
  * filter's search way. Each request carries the current filter selections and a page number
- * derived from how many items the adapter already holds. The first successful response fills the
- * filter's option lists, which getFilter exposes, and the canLoad flag blocks new requests while
- * one is pending or after a short page.
+ * derived from how many items the adapter already holds. Pulling down from the top asks for page 1
+ * again and replaces the list with the answer. The first successful response fills the
+ * filter's option lists, which getFilter exposes. The requesting flag blocks new requests while
+ * one is pending, and the canLoad flag blocks further pages after a short page.
  */
 package com.bradelor.fragment;
 
@@ -67,7 +68,12 @@
      * page shorter than this means there are no further pages.
      */
     private int pageSize = 20;
-    private boolean canLoad = true; //是否可以加载数据。条件：数据加载完成，并且服务器有下页数据
+    private boolean canLoad = true; //服务器是否还有下页数据
+    /**
+     * True from sending a request until its success or failure; kept apart from canLoad so that a
+     * reload is possible after the last page but not while an answer is outstanding.
+     */
+    private boolean requesting = false;
 
     @Nullable
     @Override
@@ -81,7 +87,7 @@
         // adapter's list size.
         initParam();
         initView();
-        loadData();
+        loadData(false);
         return view;
     }
 
@@ -113,9 +119,9 @@
         // closeLoading.
         showLoading();
         lvProducts = (PullToRefreshListView) view.findViewById(R.id.lv_products);
-        // Only a pull past the last row triggers onRefresh, which loads the next page; there is no
-        // pull-down refresh.
-        lvProducts.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull past the last row loads the next page; a pull down from the top reloads the
+        // results from page 1.
+        lvProducts.setMode(PullToRefreshBase.Mode.BOTH);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         // The list shows tvEmpty while the adapter is empty; updateListView fills in its text once
         // a response leaves the list with no items.
@@ -146,12 +152,22 @@
 
             }
         });
-        lvProducts.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        lvProducts.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // loadData sends nothing while canLoad is false, i.e. while a request is pending
-                // or after the last page arrived.
-                loadData();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Sends nothing while a request is pending.
+                loadData(true);
+                completeRefreshLater();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Sends nothing while a request is pending or after the last page arrived.
+                loadData(false);
+                completeRefreshLater();
+            }
+
+            private void completeRefreshLater() {
                 // Waits 800 ms off the UI thread, then calls onRefreshComplete on the UI thread,
                 // so the pull indicator is dismissed even when loadData sent no request; a
                 // successful response also dismisses it in updateListView.
@@ -181,13 +197,16 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests the next page, or page 1 in place of the current rows when reload is true.
+     */
+    private void loadData(boolean reload) {
         // Matching is case-insensitive. A search way other than key, class or favorite makes
         // loadData do nothing.
         if (StringUtil.isEmpty(searchFilter.getSearchWay()) || "key".equalsIgnoreCase(searchFilter.getSearchWay())) { //关键词搜索,如果没有搜索方式，默认用关键词搜索
-            searchKeyword();
+            searchKeyword(reload);
         } else if ("class".equalsIgnoreCase(searchFilter.getSearchWay())) {
-            searchCategory();
+            searchCategory(reload);
         } else if ("favorite".equalsIgnoreCase(searchFilter.getSearchWay())) {
             searchFavorite();
         }
@@ -196,19 +215,26 @@
     private void searchFavorite() {
     }
 
-    private void searchCategory() {
+    private void searchCategory(boolean reload) {
         // Category search sends the filter's search code as catId instead of a keyword.
         RequestParams reqParams = new RequestParams();
         reqParams.put("catId", searchFilter.getSearchCode());
         //加上筛选条件
         setFilterParams(reqParams);
-        if (canLoad) {
-            // canLoad is cleared before the request and set again in updateListView. A failed
-            // response sets it back to true, so a later pull-up can send the request again.
-            canLoad = false;
+        requestPage(reqParams, reload);
+    }
+
+    /**
+     * Adds the paging parameters and sends the request, unless one is pending. Only a reload is
+     * sent once the last page has arrived.
+     */
+    private void requestPage(RequestParams reqParams, final boolean reload) {
+        if (!requesting && (reload || canLoad)) {
+            // Cleared in updateListView or by a failed response.
+            requesting = true;
             // Integer division gives the next page: 0 items loaded gives page 1, 20 gives page 2,
             // and 45 gives page 3.
-            int page = mAdapter.getListData().size() / pageSize + 1;
+            int page = reload ? 1 : mAdapter.getListData().size() / pageSize + 1;
             reqParams.put("page", "" + page);
             reqParams.put("pageSize", "" + pageSize);
             // Both search ways post to the same endpoint; only the parameters (catId or keyword)
@@ -222,50 +248,28 @@
                     initFilterParam(jr);
                     // getData() is dereferenced without a check, so a success response must carry
                     // data here.
-                    updateListView(jr.getData().getProductList());
+                    updateListView(jr.getData().getProductList(), reload);
                     closeLoading();
                 }
 
                 @Override
                 public void failure(ProductsJsonResult productsCatJsonResult) {
                     super.failure(productsCatJsonResult);
-                    // The adapter size is unchanged after a failure, so the next pull-up asks for
-                    // the same page again.
-                    canLoad = true;
+                    // The rows and canLoad are unchanged after a failure, so the next pull-up does
+                    // what it would have done before this request.
+                    requesting = false;
                     closeLoading();
                 }
             });
         }
     }
 
-    private void searchKeyword() {
-        if (canLoad) {
-            // canLoad is cleared before the request and set again in updateListView. A failed
-            // response sets it back to true, so a later pull-up can send the request again.
-            canLoad = false;
-            RequestParams reqParams = new RequestParams();
-            // The keyword is searchWhat, the same text shown in the empty-list message.
-            reqParams.put("keyword", searchFilter.getSearchWhat());
-            setFilterParams(reqParams);
-            int page = mAdapter.getListData().size() / pageSize + 1;
-            reqParams.put("page", "" + page);
-            reqParams.put("pageSize", "" + pageSize);
-            HttpUtil.post(getActivity().getApplication(), "search/products.cf", reqParams, new CantonAsyncHttpResponseHandler<ProductsJsonResult>(getContext(), ProductsJsonResult.class) {
-                @Override
-                public void success(ProductsJsonResult jr) {
-                    initFilterParam(jr);
-                    updateListView(jr.getData().getProductList());
-                    closeLoading();
-                }
-
-                @Override
-                public void failure(ProductsJsonResult productsJsonResult) {
-                    super.failure(productsJsonResult);
-                    canLoad = true;
-                    closeLoading();
-                }
-            });
-        }
+    private void searchKeyword(boolean reload) {
+        RequestParams reqParams = new RequestParams();
+        // The keyword is searchWhat, the same text shown in the empty-list message.
+        reqParams.put("keyword", searchFilter.getSearchWhat());
+        setFilterParams(reqParams);
+        requestPage(reqParams, reload);
     }
 
     /**
@@ -415,7 +419,14 @@
         }
     }
 
-    private void updateListView(List<ProductSearchDTO> list) {
+    private void updateListView(List<ProductSearchDTO> list, boolean reload) {
+        requesting = false;
+        if (reload) {
+            // A fresh adapter drops the old rows and puts the list back at the top. The context
+            // comes from the view because the fragment may be detached by now.
+            mAdapter = new ProductAdapter(lvProducts.getContext());
+            lvProducts.setAdapter(mAdapter);
+        }
         // Loading is allowed again unless the page came back short. With pageSize 20, 13 items
         // stop further loads. Exactly 20 allow another request, which stops paging if it returns
         // fewer. A null list leaves canLoad true.
